The picker tests only cover the happy path. Every grid that opens gets a pick, and every delete request is confirmed. Deletion through the preview is only checked for the first certificate slot. Nothing checks these cases:

- backing out of the grid without choosing
- dismissing the delete confirmation
- removing the second certificate

A slot that gets cleared or overwritten in any of these cases would go unnoticed. We want tests for those paths that show the untouched slot keeps its path.

The long navigation and pick sequences copied inline into each test should also become shared steps, so the new tests stay readable.

Today the picker tests reach each screen inline. The certificate test and the card test both take the main pager to page 3 with setCurrentItem(3), call idle(), click ll_me_my_profile and take next(); only after that do they branch to their own entry. The real-name test opens its screen through btn_to_real_name_dialog and the dialog's btn_dialog_to_authenticate. Each pick is written out as four steps: click the slot, take the grid from next(), click a cell, then returnTo the parent. The certificate test does this twice and the real-name test once more before its camera branch. Every one of these sequences ends with a chosen cell, and the one deletion goes through sriv_show1 with the dialog's positive button.

That leaves the screens' other branches unexercised.

The first is a grid left without a pick. The parent then gets whatever the grid sets as its result when it is backed out of, not an item. A handler that reads that result carelessly could clear the slot or store a stale entry. The existing path helper already treats a null ImageItem as "the slot was empty", since it asserts non-null with the field name as the message. That gives me a way to pin down the real-name screen: before a pick, idCardFront should still be null after backing out. After a pick of the front, backing out of the back slot's grid should leave idCardBack null and idCardFront equal to the seeded gallery path.

The second is the confirmation dialog. Only its positive button is ever pressed. Pressing the negative one and then leaving the preview with back should hand the untouched selection back to the certificate screen. Both image1Path and image2Path should then be exactly what they were before the preview opened.

The third is deletion from slot 2. The existing assertions prove that deleting through sriv_show1 clears image1Path to "" and makes iv_upload1 visible while image2Path survives. Nothing shows that the second slot behaves as the mirror image. A screen that always cleared slot 1, whichever preview it came from, would still pass today.

Take an example where the two seeded files sit at paths A and B. Under the present lines, a slot-2 delete is never performed, so nothing is asserted about it. Under the new test, the two picks leave the slots holding A and B in some order, say image1Path = A and image2Path = B. Confirming the delete through the preview opened from sriv_show2 must then leave image2Path = "", image1Path = A, and iv_upload2 VISIBLE. The id sriv_show2 follows the naming of sriv_show1 and iv_upload2 and is probably what the layout uses for the second shown image. That still has to be checked against the layout when the test first compiles.

For the certificate grid I cannot assume an initial value of image2Path. The existing test only ever sees it after a pick or after a deletion. So I read the field before opening the grid and assert it is equal to that same value after backing out, whatever it was. The same logic rules out asserting null on the certificate fields, unlike the real-name ImageItem fields.

Before I add three more tests that each repeat the navigation, I pull it into instance helpers:
- openProfile walks the pager and returns the profile screen, keeping the existing comment about page 3 and idle.
- openCertificates goes one step further to the certificate screen.
- openRealName does the dialog hop.
- pick does the click, grid, cell and returnTo sequence.
- cancelPick opens the grid, waits through cell(grid, 0) so that the grid has loaded its items, then calls onBackPressed and hands the result back with returnTo.
- askToDelete opens a preview from a shown slot and clicks the "删除" label, leaving the confirmation open for the caller.
- confirmation casts ShadowDialog.getLatestDialog() to AlertDialog.

Except for confirmation, which is static, these are instance methods rather than static ones like the device helpers. The inherited click, next and loginAs are only ever called from test methods here, so I do not rely on them being static.

The existing tests switch to these helpers with their assertions untouched:
- The real-name test now calls openRealName and pick for the front slot. The comment about returnTo having to run before the field is read moves onto the pick call. The later camera branch must declare grid itself instead of reassigning it.
- The certificate test's two picks become pick calls, and the cell-1 comment stays.
- Its delete goes through askToDelete and confirmation, with the same positive click and the same three assertions after returnTo. It still writes 400 KB over slot 2 and waits for the upload failure toast.
- The card test's navigation becomes openProfile(loginAs(...)), with the QR decoding unchanged.
- The ViewPager import stays in use inside openProfile, and Dialog stays in use for its button constants.

I keep the tests separate rather than folding the new cases into certificateSlotsTakeTwoPickedImagesAndThePreviewDeletesOne. That test already ends by corrupting slot 2's file on disk and waiting for the upload failure toast, so anything after it would run on a damaged selection. Separate tests also get a fresh application. The comment in the first test says BaseApplication hides the camera cell, so cell 0 is a gallery image at the start of each one, even though the first test turns the camera cell on for its own second pick.

Each new test logs in with its own number after the ones already used: 13970000005 for real-name, 13970000006 and 13970000007 for the certificates. The real-name one logs in without certification, as the first test does, and the certificate ones with it, as the second does. Each seeds its images with mediaImage after loginAs and before the screen is opened, matching the existing order, so the grid's query sees them.

Back on the grid is done through grid.onBackPressed() rather than finish(). That is the path a user takes, and it lets the picker library set whatever result it sets on back. returnTo then waits on isFinishing, so it works unchanged for a cancelled grid. It delivers whatever result code and intent the grid left, which is exactly what the screen under test will see on a device. The same applies to preview.onBackPressed() after the dismissed confirmation.

Waiting for cell 0 before leaving the grid also matters. Without it, the grid could be finished while its media query is still loading. A late load would then touch a finished activity, and the test would be about timing rather than the slot.

In the cancelled-delete test I also assert that the dialog is no longer showing after the negative click. That shows the click really dismissed it rather than missing the button, so the later equalities are not trivially true because nothing happened. For the picks there, the test only needs two distinct seeded images and compares the slots against their own earlier values. It therefore does not keep the seeded paths; the second-slot test keeps them to check that the picks landed as a set, as the existing test does.

Finally, the file's header comment lists what the tests cover and describes the helpers at the end as standing in for the device. With the new screen helpers placed in their own section before the device section, that description would be incomplete. I extend it to mention backing out of the grid, a cancelled deletion and deletion from either certificate slot, and to say that screen helpers come before the device helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens end to end, using inherited helpers such as
  * loginAs, click, next, idle and waitFor. They cover images picked from the picker grid or taken
- * with its camera landing in the real-name and certificate slots, deletion through the preview,
- * the home scanner fed synthetic camera frames, and the business card's QR bitmap decoded back to
- * text. The private helpers at the end stand in for the device: mediaImage seeds the media store,
+ * with its camera landing in the real-name and certificate slots, a grid left without a pick or a
+ * deletion cancelled at its confirmation leaving the slots as they were, deletion through the
+ * preview from either certificate slot, the home scanner fed synthetic camera frames, and the
+ * business card's QR bitmap decoded back to text. Screen helpers near the end reach the profile,
+ * certificate and real-name screens and run a pick, a backed-out pick or a delete request; the
+ * private helpers after them stand in for the device: mediaImage seeds the media store,
  * nv21 builds preview frames that frame hands to the shadow camera, and returnTo carries a
  * finished screen's result back to its parent, since the tests must deliver it themselves.
  */
@@ -82,22 +85,17 @@
         // The image is saved before the grid opens, so it is the only item and becomes cell 0 in
         // the first pick.
         String gallery = mediaImage("id_front.jpg", Color.RED);
-        click(main, R.id.btn_to_real_name_dialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_to_authenticate));
-        RealNameIndividualCertificationActivity realName = (RealNameIndividualCertificationActivity) next();
-
-        click(realName, R.id.iv_me_real_name_positive);
-        Activity grid = next();
-        click(cell(grid, 0));
+        RealNameIndividualCertificationActivity realName = openRealName(main);
+
         // The picked item reaches the real-name screen only once the grid's result is delivered,
-        // so returnTo must run before the field is read.
-        returnTo(realName, grid);
+        // which pick does before the field is read.
+        pick(realName, R.id.iv_me_real_name_positive, 0);
         assertEquals(gallery, path(realName, "idCardFront"));
 
         // BaseApplication hides the grid's camera cell (setShowCamera(false)); the library's switch shows it
         ImagePicker.getInstance().setShowCamera(true);
         click(realName, R.id.iv_me_real_name_back);
-        grid = next();
+        Activity grid = next();
         // With the camera cell shown, cell 0 is now the camera entry rather than the gallery
         // image, so this click opens CameraActivity.
         click(cell(grid, 0));
@@ -115,41 +113,42 @@
     }
 
     @Test
+    public void backingOutOfTheGridLeavesTheRealNameSlotsAsTheyWere() throws Exception {
+        MainActivity main = loginAs("13970000005", false);
+        String gallery = mediaImage("id_front_2.jpg", Color.YELLOW);
+        RealNameIndividualCertificationActivity realName = openRealName(main);
+
+        // Leaving the grid before anything is picked delivers no item, so the slot stays empty.
+        cancelPick(realName, R.id.iv_me_real_name_positive);
+        assertNull(ReflectionHelpers.getField(realName, "idCardFront"));
+
+        pick(realName, R.id.iv_me_real_name_positive, 0);
+        assertEquals(gallery, path(realName, "idCardFront"));
+        // Backing out of the other slot's grid neither fills it nor disturbs the picked front.
+        cancelPick(realName, R.id.iv_me_real_name_back);
+        assertNull(ReflectionHelpers.getField(realName, "idCardBack"));
+        assertEquals(gallery, path(realName, "idCardFront"));
+    }
+
+    @Test
     public void certificateSlotsTakeTwoPickedImagesAndThePreviewDeletesOne() throws Exception {
         MainActivity main = loginAs("13970000002", true);
         String first = mediaImage("cert_a.jpg", Color.BLUE);
         String second = mediaImage("cert_b.jpg", Color.GREEN);
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // Page 3 of the main pager holds the profile entry; idle lets the page switch settle
-        // before the click.
-        pager.setCurrentItem(3);
-        idle();
-        click(main, R.id.ll_me_my_profile);
-        Activity profile = next();
-        click(profile, R.id.rl_me_my_profile_certificate);
-        CertificateActivity certificates = (CertificateActivity) next();
-
-        click(certificates, R.id.iv_upload1);
-        Activity grid = next();
-        click(cell(grid, 0));
-        returnTo(certificates, grid);
-        click(certificates, R.id.iv_upload2);
-        grid = next();
+        CertificateActivity certificates = openCertificates(main);
+
+        pick(certificates, R.id.iv_upload1, 0);
         // Cell 1 is the other seeded image; the grid's order is not asserted, so the check below
         // compares the two slots as a set.
-        click(cell(grid, 1));
-        returnTo(certificates, grid);
+        pick(certificates, R.id.iv_upload2, 1);
         String slot2 = ReflectionHelpers.getField(certificates, "image2Path");
         assertEquals(new HashSet<>(Arrays.asList(first, second)),
                 new HashSet<>(Arrays.asList(ReflectionHelpers.getField(certificates, "image1Path"), slot2)));
 
-        click(certificates, R.id.sriv_show1);
-        ImagePreviewDelActivity preview = (ImagePreviewDelActivity) next();
         // The delete action is found by its visible label, and the confirmation dialog's positive
         // button commits it.
-        click(viewWithText(preview.getWindow().getDecorView(), "删除"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
+        ImagePreviewDelActivity preview = askToDelete(certificates, R.id.sriv_show1);
+        click(confirmation().getButton(Dialog.BUTTON_POSITIVE));
         returnTo(certificates, preview);
         // Deleting slot 1 clears only image1Path to an empty string and shows its upload button
         // again, while slot 2 keeps its path.
@@ -162,6 +161,56 @@
         Files.write(Paths.get(slot2), new byte[400 * 1024]);
         click(certificates, R.id.btn_confirm);
         waitFor("the upload failure", () -> "文件上传失败，请重新尝试".equals(toast()));
+    }
+
+    @Test
+    public void certificatePreviewDeletesTheSecondSlotOnly() throws Exception {
+        MainActivity main = loginAs("13970000006", true);
+        String first = mediaImage("cert_c.jpg", Color.CYAN);
+        String second = mediaImage("cert_d.jpg", Color.MAGENTA);
+        CertificateActivity certificates = openCertificates(main);
+
+        pick(certificates, R.id.iv_upload1, 0);
+        // A grid left without a pick hands nothing back, so slot 2 keeps whatever it held.
+        Object before = ReflectionHelpers.getField(certificates, "image2Path");
+        cancelPick(certificates, R.id.iv_upload2);
+        assertEquals(before, ReflectionHelpers.getField(certificates, "image2Path"));
+        pick(certificates, R.id.iv_upload2, 1);
+        String slot1 = ReflectionHelpers.getField(certificates, "image1Path");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(slot1, ReflectionHelpers.getField(certificates, "image2Path"))));
+
+        ImagePreviewDelActivity preview = askToDelete(certificates, R.id.sriv_show2);
+        click(confirmation().getButton(Dialog.BUTTON_POSITIVE));
+        returnTo(certificates, preview);
+        // The mirror of the first slot's deletion: only image2Path is cleared and its upload
+        // button shows again, while slot 1 keeps its path.
+        assertEquals("", ReflectionHelpers.getField(certificates, "image2Path"));
+        assertEquals(slot1, ReflectionHelpers.getField(certificates, "image1Path"));
+        assertEquals(View.VISIBLE, certificates.findViewById(R.id.iv_upload2).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothCertificates() throws Exception {
+        MainActivity main = loginAs("13970000007", true);
+        mediaImage("cert_e.jpg", Color.BLUE);
+        mediaImage("cert_f.jpg", Color.GREEN);
+        CertificateActivity certificates = openCertificates(main);
+        pick(certificates, R.id.iv_upload1, 0);
+        pick(certificates, R.id.iv_upload2, 1);
+        String slot1 = ReflectionHelpers.getField(certificates, "image1Path");
+        String slot2 = ReflectionHelpers.getField(certificates, "image2Path");
+
+        ImagePreviewDelActivity preview = askToDelete(certificates, R.id.sriv_show1);
+        AlertDialog confirm = confirmation();
+        // The negative button only dismisses the confirmation; nothing is deleted.
+        click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Leaving the preview afterwards hands the untouched selection back.
+        preview.onBackPressed();
+        returnTo(certificates, preview);
+        assertEquals(slot1, ReflectionHelpers.getField(certificates, "image1Path"));
+        assertEquals(slot2, ReflectionHelpers.getField(certificates, "image2Path"));
     }
 
     @Test
@@ -208,12 +257,7 @@
 
     @Test
     public void cardQrCodeDecodesToTheSharedAddress() throws Exception {
-        MainActivity main = loginAs("13970000004", true);
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        pager.setCurrentItem(3);
-        idle();
-        click(main, R.id.ll_me_my_profile);
-        Activity profile = next();
+        Activity profile = openProfile(loginAs("13970000004", true));
         click(profile, R.id.rl_me_personal_info_more);
         Activity info = next();
         click(info, R.id.rl_me_personal_info_business_card);
@@ -231,6 +275,65 @@
         // The expected text is the share base URL, then "app/master/", then the logged-in user's
         // id.
         assertEquals(AppConfig.getInstance().getShareBaseUrl() + "app/master/" + LoginManager.getUser().getId(), text);
+    }
+
+    // --- the screens: reaching them, and picks and deletions on them ---
+
+    /** The profile screen, opened from page 3 of the main pager. */
+    private Activity openProfile(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Page 3 of the main pager holds the profile entry; idle lets the page switch settle
+        // before the click.
+        pager.setCurrentItem(3);
+        idle();
+        click(main, R.id.ll_me_my_profile);
+        return next();
+    }
+
+    /** The certificate screen, opened from the profile. */
+    private CertificateActivity openCertificates(MainActivity main) throws Exception {
+        Activity profile = openProfile(main);
+        click(profile, R.id.rl_me_my_profile_certificate);
+        return (CertificateActivity) next();
+    }
+
+    /** The real-name screen, opened through the home screen's prompt dialog. */
+    private RealNameIndividualCertificationActivity openRealName(MainActivity main) throws Exception {
+        click(main, R.id.btn_to_real_name_dialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_to_authenticate));
+        return (RealNameIndividualCertificationActivity) next();
+    }
+
+    /** Opens the grid from a slot of the screen, picks one cell and delivers the grid's result. */
+    private void pick(Activity screen, int slot, int index) throws Exception {
+        click(screen, slot);
+        Activity grid = next();
+        click(cell(grid, index));
+        returnTo(screen, grid);
+    }
+
+    /** Opens the grid from a slot of the screen and leaves it with back, picking nothing. */
+    private void cancelPick(Activity screen, int slot) throws Exception {
+        click(screen, slot);
+        Activity grid = next();
+        // The cells are waited for so that the grid has loaded its items before it is left.
+        cell(grid, 0);
+        grid.onBackPressed();
+        returnTo(screen, grid);
+    }
+
+    /** Opens the preview of a shown certificate and asks to delete it, leaving the confirmation open. */
+    private ImagePreviewDelActivity askToDelete(CertificateActivity certificates, int shown) throws Exception {
+        click(certificates, shown);
+        ImagePreviewDelActivity preview = (ImagePreviewDelActivity) next();
+        // The delete action is found by its visible label.
+        click(viewWithText(preview.getWindow().getDecorView(), "删除"));
+        return preview;
+    }
+
+    /** The delete confirmation the preview shows. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // --- the device: media store, camera frames, activity results ---
